The image links returned for a post's detail screen are copied exactly as the content parser yields them. When the post's HTML repeats the same picture, the gallery shows it twice. Blank or missing src values produce empty or null entries that an image loader cannot use. Links written protocol-relative (starting with two slashes) cannot be fetched as they stand. The list should contain only usable links, each once, in the order they first appear. The null-versus-empty distinction must stay: null when no post is set, an empty list when the post has no usable images.

Today `extractImageLinks` returns null when `mDetailPost` is unset. Otherwise it builds an `ArrayList`, parses the post's content with a `ContentParser` keyed on "img", and for every `ImageItem` it appends `getLink()` exactly as given. Nothing checks the value. A null link goes into the list as null, an empty `src` goes in as an empty string, stray whitespace stays, and the same picture used twice in the article appears twice. The method's own comment says it exists to give callers image links, and that it keeps "no post" apart from "no images". That is the contract I want to keep while making the links themselves usable.

The cause is simply that the loop treats the parser's output as final. Article HTML is hand-made and messy. The same hero image is often repeated lower in the body, editors leave empty img tags behind, and many content systems write image sources as protocol-relative links that begin with "//". An image loader given such a link, or a blank one, fails on that entry. A gallery built from the list shows duplicates, and possibly dead slots.

Here is what I plan. A private static helper, `normalizeImageLink`, takes one raw link and returns either a cleaned link or null. It returns null for a null input or a string that is empty after trimming. It puts a scheme in front of a trimmed link starting with "//". Otherwise it returns the trimmed text. The scheme lives in a private constant, `DEFAULT_IMAGE_SCHEME`, set to "https:", with a comment saying why it exists. In the loop, the raw link goes through the helper and is collected only when the result is not null.

For duplicates I collect into a `LinkedHashSet` and copy it into a new `ArrayList` on return. That keeps first-occurrence order, which the current comment promises ("in iteration order"), drops later repeats, and keeps the return type a `List<String>` as the override requires. Because the duplicate check runs on the normalised form, " a.jpg" and "a.jpg" count as the same image. That is the intended result.

I considered a few other approaches. One is to filter inside `ContentParser`. But that parser is probably shared with other item building, where an empty image item may still matter for layout, so changing it would reach well beyond this screen's job. Another is to check `contains` on the list before each add. That would work, but it is quadratic for long articles and is less clear than a set whose whole purpose is order-preserving uniqueness. I also thought about resolving site-relative links such as "/a.jpg". This class has no base address to resolve against, so I leave such links alone apart from the trim. The helper's comment says so.

The choice of "https:" for protocol-relative links is an assumption. Browsers would reuse the page's scheme, but a detail screen has no page scheme, and https is the only safe choice for a mobile loader. Keeping it in a named constant makes that decision visible and easy to change later. It is not a stored format or a server setting, only how a link is handed to the image layer.

Some edge cases to cover. When no post is set, the method still returns null, because the `mDetailPost != null` check is unchanged. A post whose images are all blank now gives an empty list instead of a list of empty strings, and that still falls on the "has content, no images" side of the contract. A link of only whitespace becomes null in the helper and is skipped. A link that is just "//" becomes "https://". It is useless but harmless, and rejecting it would need URL parsing the file does not otherwise do. Items that are not `ImageItem` are still skipped as before.

Callers will notice some differences. The list can be shorter than the number of img tags. Its entries are never null or blank, and protocol-relative links arrive with a scheme. A caller that used a list position to find an img tag in the content would now line up only with first occurrences. Such index-based mapping is probably not done, since the items come from a fresh parse, but it should be checked when wiring the gallery. The method comment and the header comment at the top of the class both describe image links, so I update both to mention trimming, dropping blanks, completing protocol-relative links and de-duplicating. Otherwise they would become false.

An example with parsed image links "a.jpg", " a.jpg", "", and null, in that order. Today the method returns a four-entry list: "a.jpg", " a.jpg", "", null. With the new code, the helper maps them to "a.jpg", "a.jpg", null, null. The two nulls are skipped, and the set keeps one "a.jpg", so the result is a single-entry list containing "a.jpg".

A second example is content whose only image src begins with two slashes followed by a host and path. Today that exact text comes back unchanged. With the new code, the same text comes back with "https:" in front. If a later img tag holds the same link with a trailing space, today it would be a second entry. Now it normalises to the same string and is dropped.

A test should pin down several things: null for an unset post; an empty list for content with no img; an empty list for content with only blank img sources; first-occurrence order across repeats that differ only in surrounding whitespace; the scheme prefix on a protocol-relative link; and unchanged output for an ordinary absolute link, so the normalisation does not rewrite what was already fine.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen data for one post: the DetailPost itself, its Category and a list of related
  * posts. Most overrides answer from the held DetailPost and give null or false when none is set.
- * Image links come from parsing the post's content for img elements.
+ * Image links come from parsing the post's content for img elements; they are trimmed, blank
+ * ones are dropped, protocol-relative ones get a scheme and repeats are kept only once.
  */
 package core.news.data.post;
 
@@ -13,34 +14,67 @@
 import core.news.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPostData extends BaseDetailPostData {
+
+    /**
+     * Scheme put in front of protocol-relative image links ("//host/path"), which image loaders
+     * cannot fetch as they stand.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
 
     private DetailPost mDetailPost;
     private Category mCategory;
     private List<Post> mRelatedPosts;
 
     /**
-     * Returns null when no post is set but an empty list when the post has no images, so callers
-     * can tell the two apart. Each ImageItem among the parsed items adds its link in iteration
-     * order, and items of other kinds are skipped.
+     * Returns null when no post is set but an empty list when the post has no usable images, so
+     * callers can tell the two apart. Each ImageItem among the parsed items adds its link in
+     * iteration order after normalizeImageLink has trimmed it and completed a protocol-relative
+     * link with DEFAULT_IMAGE_SCHEME. Blank links are dropped, and a link that repeats an earlier
+     * one after normalising is kept only at its first position. Items of other kinds are skipped.
      */
     @Override
     public List<String> extractImageLinks() {
         if (mDetailPost != null) {
-            List<String> imageLinks = new ArrayList<>();
+            Set<String> imageLinks = new LinkedHashSet<>();
             List<? extends IFlexItem> flexItems = new ContentParser("img").parse("", mDetailPost.getContent());
             if (CommonUtils.isNotEmpty(flexItems)) {
                 for (IFlexItem flexItem : flexItems) {
                     if (flexItem instanceof ImageItem) {
-                        imageLinks.add(((ImageItem) flexItem).getLink());
+                        String link = normalizeImageLink(((ImageItem) flexItem).getLink());
+                        if (link != null) {
+                            imageLinks.add(link);
+                        }
                     }
                 }
             }
-            return imageLinks;
+            return new ArrayList<>(imageLinks);
         }
         return null;
+    }
+
+    /**
+     * Gives the form of a parsed image link that callers can load, or null when nothing usable is
+     * left: surrounding whitespace is trimmed, a protocol-relative link gets DEFAULT_IMAGE_SCHEME
+     * in front, and every other link is returned unchanged apart from the trim. Site-relative
+     * links stay as they are, since no base address is known here.
+     */
+    private static String normalizeImageLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     public Category getCategory() {
